A bottom-navigation tab only takes on its selected or unselected look once setSelected is called on it. Until then, the icon, title and dot stay however the inflated layout defines them. A tab that is never explicitly deselected can therefore show the wrong colors, or a dot, next to properly styled tabs. Every tab should show the unselected look as soon as it is constructed, and should still switch looks exactly as it does today whenever its selection changes. The styling rules themselves (which colors, and GONE versus VISIBLE for the dot) stay the same.

The styling of a tab lives entirely inside the setSelected override. It calls super.setSelected, picks colorNavSelected or colorNavUnSelected, resolves the color through ContextCompat, applies it as an SRC_IN color filter on imgIcon and as the text color on tvTitle, and makes the dot VISIBLE or GONE. The constructor inflates bottom_nav_item into the LinearLayout, sets gravity and orientation, and fills the icon and title from the styled attributes. It never touches the color filter, the title color or the dot.

So the look of a freshly constructed tab is whatever the layout file declares, and the selection colors never come into it. If the layout leaves the dot visible, or gives the icon and title colors that differ from colorNavUnSelected, every tab that has not yet received a setSelected call is styled inconsistently. The owning bar probably calls setSelected(true) on the active tab and may call setSelected(false) on the others when the selection moves. Any tab that never receives a call stays in the layout's raw state, and that includes the back tab the bar keeps as its third child. The class comment also implies that the look follows the selection state, which is not true before the first call.

Here is an example. Take a tab inflated from XML with a navIcon and navTitle, never touched by setSelected. Today isSelected() returns false, yet imgIcon has no color filter, tvTitle has the layout's text color, and the dot has whatever visibility the layout gives it. With the fix, the same tab ends construction with colorNavUnSelected on both the icon and the title and the dot GONE, which is exactly what setSelected(false) would have produced. For a tab later given setSelected(true), the result is unchanged: colorNavSelected on both, dot VISIBLE.

The simplest remedy that the code itself suggests would be to call setSelected(isSelected()) at the end of the constructor. I prefer not to do that. Calling an overridable public method from a constructor is fragile, and it would also run super.setSelected again, which does nothing when the selected state has not changed. Instead I move the styling into a private helper that only recolors and toggles the dot. The override becomes super.setSelected followed by the helper, and the constructor calls the helper once with isSelected() after the attributes are handled. Both paths then share one definition of what selected and unselected look like, so they cannot drift apart.

The helper call belongs after the attribute block rather than inside it. The comment there notes that attributes are only read when a context is given, and the initial look should not depend on that. Placing it after attributes.recycle() also keeps it clear of the TypedArray, which must not be read once recycled. The helper uses only the context, the itemView children and resources, so it does not care whether the attributes were present.

On edge cases: isSelected() is false for a brand-new view, so in practice the constructor applies the unselected look. If something were ever to set the selected state before the end of construction, the helper would honour it, because it reads the real state instead of assuming false. Repeated calls to setSelected with the same value behave as before. The override still restyles unconditionally and does not rely on super.setSelected reporting a change. The icon set from the navIcon attribute, or the ic_user fallback, receives the color filter at construction time, since the helper runs after setImageDrawable. The filter therefore applies to the final drawable and not to a layout placeholder.

Nothing outside the class changes. setSelected keeps its signature and public behaviour, itemView stays a public final field, and the helper is private, so the bar's field typed as BottomNavItem and its getChildAt cast keep working as they do. The only difference a caller would notice is that unselected tabs look unselected from the start, which is the point. The class comment needs a small correction so that it says construction applies the look for the current state as well as setSelected. The "Both colors..." and "GONE rather than INVISIBLE..." comments move along with the code they describe and remain accurate.

An instrumentation test should inflate a BottomNavItem from XML with a navIcon and navTitle and, without calling setSelected, assert three things: the dot's visibility is GONE, tvTitle's current text color equals colorNavUnSelected, and imgIcon has a non-null color filter. It should then call setSelected(true) and check the dot is VISIBLE and the title color is colorNavSelected. After setSelected(false) the constructed state should return. A second case should build the item without attributes for the title and check that the nav_tab_1 fallback text appears with the unselected color.

I am deliberately leaving other things alone. The dot keeps GONE rather than INVISIBLE, and the colors stay resolved at call time. Changing either would alter how existing tabs behave when selected, which is a separate question from the missing initial styling.

@@ -1,8 +1,9 @@
 /*
  * Bottom-navigation tab built from an inflated layout holding an icon, a title and a dot, with its
  * selection state driving how it looks. The constructor fills the icon and title from XML
- * attributes, falling back to a default icon and the nav_tab_1 string. setSelected then recolors
- * the icon and title and shows the dot only while the tab is selected.
+ * attributes, falling back to a default icon and the nav_tab_1 string. The constructor applies the
+ * look for the current selection state, and setSelected then recolors the icon and title and shows
+ * the dot only while the tab is selected.
  */
 package app.dorneno.tracker.presentation.ui.widgets.bottomnav;
 
@@ -35,6 +36,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionState(selected);
+    }
+
+    /**
+     * Recolors the icon and title and shows or hides the dot for the given state. Used by
+     * setSelected and once at the end of the constructor, so a tab looks right before anyone
+     * selects or deselects it.
+     */
+    private void applySelectionState(boolean selected) {
         // Both colors are resources resolved through ContextCompat, so they follow the current
         // resource configuration.
         int colorRes = selected ? R.color.colorNavSelected : R.color.colorNavUnSelected;
@@ -80,5 +90,8 @@
             // point.
             attributes.recycle();
         }
+        // Apply the look for the current state right away; otherwise a tab keeps whatever colors
+        // and dot visibility the inflated layout defines until setSelected is first called.
+        applySelectionState(isSelected());
     }
 }
